The task runner behind the web bridge's toolbar requests repeats the same work in two of its three modes. Showing and hiding the toolbar each call the activity the same way, build the same response by hand and wrap it in a success result, differing only in one flag. All three modes also repeat the wrapping and callback step. This makes it easy for the show and hide paths to drift apart. The runner should state the toolbar logic once and answer through the callback in one place. Every mode must keep exactly the same calls and payloads as today.

Today `run()` switches on `mode`. Mode 0 builds the web state, posts it under "appInfo" and answers with that same object. Mode 1 and the default branch both call `updateToolbar` with a single boolean and four nulls. Each then creates a fresh `JSONObject` and puts `toolbarHidden` into it. Each then builds a `JavascriptBridge.BridgeResult.Success<JSONObject>` and passes it to `callback.invoke`. Only two literals tell the show and hide branches apart: the `true`/`false` given to `updateToolbar` and the opposite value stored under `toolbarHidden`. The comment explaining the null arguments sits only in the mode 1 branch, although the default branch relies on the same convention.

The weakness is plain duplication. Someone changing the response shape, or the arguments to `updateToolbar`, has to remember to do it twice. Nothing in the code ties `toolbarHidden` to the visibility argument, so the two values could easily stop being opposites in one branch. The success-wrapping lines also appear three times in the method.

I want two private helpers. The first takes the visibility as a boolean. It calls `updateToolbar(visible, null, null, null, null)` and answers with `toolbarHidden` set to `!visible`. That makes the opposite-value rule a single expression instead of two hand-paired literals. The second helper wraps a payload in `Success` and invokes the callback. Mode 0 uses it with `state`, and the toolbar helper uses it with its response. The switch then reduces to one call per branch followed by `return`. The comment about null arguments moves onto the single `updateToolbar` call in the helper, so it stays true.

I considered merging mode 1 and the default branch into one arm that computes the flag from `mode == 1`. It would save a few more lines, but it would hide the mapping from mode to action inside an expression. Separate `case 1` and `default` arms, each calling the helper with a literal, keep that mapping readable, and the duplication still goes away. I also thought about folding mode 0 into a shared "do something, then respond" shape. Mode 0 posts a message and sends back the very same instance it built, which its own comment points out. Keeping that branch explicit, with only the final wrapping shared, makes the sharing of the instance obvious.

Edge cases come from exceptions. `JSONObject.put(String, boolean)` declares `JSONException`, which `run()` handles today through its catch-all `Throwable` block and the `rethrow` trick. Because the put now lives in a helper, that helper must declare `throws JSONException`, which needs a new import of `org.json.JSONException`. The exception still propagates into the same catch block in `run()` and is rethrown unchanged, so failure behaviour stays as it is. The response helper does nothing that throws a checked exception, so it needs no clause. The callback is invoked exactly once per run, after the activity call, in the same order as now.

Callers construct the task with modes 1, 2 and 0 and post it to the main looper. Nothing about the constructor, the public fields or the class name changes, so those call sites keep working as they do.

Consider mode 1 under the current lines. The activity receives `updateToolbar(true, null, null, null, null)` and the callback receives a success wrapping `{"toolbarHidden": false}`. Under the new lines the helper is called with `visible` true. It passes `true` to `updateToolbar` and puts `!true`, which is `false`, under `toolbarHidden`, so the result is the same. For mode 2, which falls to `default`, the old code passes `false` and answers `{"toolbarHidden": true}`. The new code calls the helper with `false`, passes `false` and stores `!false`, which is `true`. Mode 0 still posts `state` under "appInfo" and then answers with a success wrapping that same `state` object.

A test should pin these three behaviours. It should check the argument given to `updateToolbar` and the exact payload for modes 1 and 2, and some other value such as 5, which also reaches `default`. For mode 0 it should assert that the object posted under "appInfo" is the identical instance carried by the success result. It should also check that the callback fires exactly once in each mode.

@@ -10,6 +10,7 @@
 
 import com.belvivia.moss.office_account.OfficeAccountActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ToolbarVisibilityTask implements Runnable {
@@ -33,29 +34,15 @@
                     // payload.
                     final JSONObject state = activity.buildWebState();
                     activity.postMessage(state, "appInfo");
-
-                    JavascriptBridge.BridgeResult.Success<JSONObject> result = new JavascriptBridge.BridgeResult.Success<>(state);
-                    this.callback.invoke(result);
+                    respond(state);
                     return;
                 }
                 case 1: {
-                    // Only the visibility argument carries a value; title, menu flag, right-hand
-                    // text and menu items are all passed as null.
-                    bridge.getActivity().updateToolbar(true, null, null, null, null);
-
-                    JSONObject response = new JSONObject();
-                    response.put("toolbarHidden", false);
-                    JavascriptBridge.BridgeResult.Success<JSONObject> result = new JavascriptBridge.BridgeResult.Success<>(response);
-                    this.callback.invoke(result);
+                    setToolbarVisible(true);
                     return;
                 }
                 default: {
-                    bridge.getActivity().updateToolbar(false, null, null, null, null);
-
-                    JSONObject response = new JSONObject();
-                    response.put("toolbarHidden", true);
-                    JavascriptBridge.BridgeResult.Success<JSONObject> result = new JavascriptBridge.BridgeResult.Success<>(response);
-                    this.callback.invoke(result);
+                    setToolbarVisible(false);
                     return;
                 }
             }
@@ -64,6 +51,23 @@
         }
     }
 
+    // Shows or hides the toolbar and answers with toolbarHidden set to the opposite of visible.
+    private void setToolbarVisible(boolean visible) throws JSONException {
+        // Only the visibility argument carries a value; title, menu flag, right-hand text and
+        // menu items are all passed as null.
+        bridge.getActivity().updateToolbar(visible, null, null, null, null);
+
+        JSONObject response = new JSONObject();
+        response.put("toolbarHidden", !visible);
+        respond(response);
+    }
+
+    // Answers the bridge request with a success result carrying the given payload.
+    private void respond(JSONObject payload) {
+        JavascriptBridge.BridgeResult.Success<JSONObject> result = new JavascriptBridge.BridgeResult.Success<>(payload);
+        this.callback.invoke(result);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
